The first test in the app-utilities tests reads permission names with its own inline loop, while package names already go through a small lister. The "empty" and "null" cases then call the permission helper directly on raw beans, so the three permission checks read three different ways. I want one way to get a package's permission names, so every permission check reads like the package-listing checks above it.

The test that lists apps by kind already has a tidy pattern for package names. apps(type) calls AppManagerUtil.getAppList, collects each packageName and returns a List<String>, so each assertion is one line. The permission checks just below do not follow it. For the test app they build a List<Object> by hand in a for loop, reading each AppPermission's private "name" through field(). For the clock they call getAppPermission and test isEmpty() on the raw bean list. For the unknown package they assertNull on the raw result. These are three checks of one helper, written three ways, and the loop is a second copy of the mapping that apps() already does for packages.

I want a permissions(packageName) lister next to apps() that returns the names, with each check using it. The one wrinkle is that getAppPermission returns null for a package the manager does not know, and the test pins that down. So the lister has to pass null through rather than loop over it. Otherwise the unknown-package case would throw a NullPointerException instead of passing its assertion, and the check would stop meaning the same thing. I keep the result in an Iterable<AppPermission>, because the for-each over AppPermission and the isEmpty() call show the method returns a generic collection of those beans. Iterable accepts any such collection without my guessing the exact list type. The names stay Object, as the inline loop had them, because field() returns Object.

I considered folding the permission case into apps() by making it generic over a bean list and a field name. I decided against it. apps() reads a public field straight off PackageInfo, and permissions need reflection and the null pass-through, so a shared lister would need both a reflective path and a null rule that package listing never uses. Two small, parallel listers read more plainly than one flexible one. field() stays exactly as it is, since MediaTest calls it as AppUtilsTest.field(bean, name) and relies on its signature and its static access.

No assertion is dropped or loosened. For "com.garlavia.ylsj" the lister returns the same names the inline loop built, so contains("android.permission.CALL_PHONE") is still true. For "com.example.clock" getAppPermission returns an empty collection today. The lister maps that to an empty names list, so isEmpty() still holds, because an empty bean list gives an empty names list and a non-empty one gives a non-empty list. For "com.example.none" getAppPermission returns null today, the lister returns null, and assertNull still passes. If the library ever returned an empty list for unknown packages, the test would still fail, as it does now.

The work touches only two places. The lister goes in right after apps(), with a comment saying why it reads through field() and when it gives null. The permission block in the first test shrinks to three one-line assertions. The comment about a known package giving an empty list and an unknown one giving null stays true as written.

@@ -77,6 +77,22 @@
         List<String> names = new ArrayList<>();
         for (PackageInfo info : AppManagerUtil.getAppList(app, type)) {
             names.add(info.packageName);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the permission names that getAppPermission returns for one package, read through the
+     * field helper since AppPermission has no getters; null when the helper knows no such package.
+     */
+    private List<Object> permissions(String packageName) throws Exception {
+        Iterable<AppPermission> found = AppManagerUtil.getAppPermission(packageName, app);
+        if (found == null) {
+            return null;
+        }
+        List<Object> names = new ArrayList<>();
+        for (AppPermission permission : found) {
+            names.add(field(permission, "name"));
         }
         return names;
     }
@@ -103,15 +119,11 @@
         assertEquals(Collections.singletonList("com.example.clock"), apps(AppManagerUtil.TYPE_APP_SYSTEM));
         // Kind 9 is neither constant and yields both packages, so 2.
         assertEquals(2, apps(9).size());
-        List<Object> permissions = new ArrayList<>();
-        for (AppPermission permission : AppManagerUtil.getAppPermission("com.garlavia.ylsj", app)) {
-            permissions.add(field(permission, "name"));
-        }
-        assertTrue(permissions.contains("android.permission.CALL_PHONE"));
+        assertTrue(permissions("com.garlavia.ylsj").contains("android.permission.CALL_PHONE"));
         // A known package that requests nothing gives an empty list, while an unknown package on
         // the next line gives null instead.
-        assertTrue(AppManagerUtil.getAppPermission("com.example.clock", app).isEmpty());
-        assertNull(AppManagerUtil.getAppPermission("com.example.none", app));
+        assertTrue(permissions("com.example.clock").isEmpty());
+        assertNull(permissions("com.example.none"));
 
         // Copies the clock's sourceDir into apks/clock.apk beside the temp file; the three bytes
         // written above prove the file was copied whole.
